The bottom menu's delete button falls out of step when the user taps the select-all toggle. The toggle changes its own label, but delete keeps its old count, colour and action until the owner calls updateButtons. After 5 of 5 selected and a tap on unselect-all, delete still reports onDeleteAll.

Delete should follow the toggle at once, showing and reporting what is now selected. Counts passed to updateButtons must still win, also from inside a callback, and an empty list must behave as it does today. Nothing needs to keep the "0"/"1" tags on the buttons.

The menu keeps its selection state as string tags on two buttons. On both buttons, "1" means that every item is selected and "0" means that not every item is. onClick reads the tag of whichever button was tapped and picks a callback from it. So there are two copies of one fact, and they stay equal only if every writer updates both.

updateButtons does write both: its last block sets the same tag on selectAllButton and deleteButton. The select-all branch of onClick does not. It calls view.setTag on the toggle itself, changes the toggle's label and fires the callback. The comment in the delete branch says as much, namely that the delete button's tag is never set by the select-all toggle. Between a toggle tap and the next updateButtons call, the two buttons therefore disagree.

The worse direction is unselecting. Suppose the owner calls updateButtons(5, 5, true), which leaves both tags at "1". The user taps the toggle: its tag becomes "0" and onUnselectAll fires, but the delete button's tag is still "1". If the owner does not call updateButtons in response, a tap on delete reports onDeleteAll although the user has just cleared the selection. For a destructive action, that is the wrong way to be out of date.

The other direction is milder but still wrong. After updateButtons(2, 5, true), both tags are "0" and the delete label is filled with "2". Tapping the toggle fires onSelectAll and offers unselect-all, while the delete label still carries "2" and a tap on delete reports onDeleteSelected. The menu then makes two contradictory claims about the same list.

The smallest repair would be to set the delete button's tag in the toggle branch too. That corrects the callback but not the label or the colour, because those depend on counts that updateButtons receives as parameters and then forgets. To redraw the delete button after a toggle, the view has to remember numSelected, numTotal and showCount. Once it remembers the counts, a tag on the delete button only repeats what they already say.

So I move the state into private fields and let both buttons be drawn from them. updateButtons stores its three arguments and draws. The toggle sets numSelected to numTotal or to 0 and draws through the same helpers. The delete action is then computed from the counts at the moment of the tap, which leaves no second copy to go stale.

With the first example under the new lines, updateButtons(5, 5, true) sets allSelected to true. The toggle tap flips it to false and sets numSelected to 0, so the delete button gets the plain label and the base_level3_CLR colour. A tap on delete now reports onDeleteSelected, exactly as it does after updateButtons(0, 5, true). In the second example, the tap moves numSelected from 2 to 5, the label is filled with "5", and delete reports onDeleteAll.

I considered deriving the toggle's state from the counts as well and dropping allSelected. The empty list argues against it. After updateButtons(0, 0, true), today's toggle still alternates: the first tap fires onSelectAll and the second fires onUnselectAll. With counts alone, 0 of 0 could never become all selected, so every tap would fire onSelectAll. A separate flag keeps the alternation.

The delete button, on the other hand, should use the counts and not that flag. The present condition is numSelected == numTotal && numSelected > 0, so 0 of 0 leaves the delete tag at "0", and a toggle tap does not change that. I keep the same condition in isEveryItemSelected and ask it in the delete branch. On an empty list, delete then goes on reporting onDeleteSelected even after the toggle has been tapped. A count above the total, such as 6 of 5, also still fails the equality and counts as not everything.

Order matters in the toggle branch. Today the tag and label change before the callback runs, and I keep that: the fields move and both buttons are drawn first, then the listener is called. AccountSwitchFragment implements the listener and calls updateButtons with its own counts, probably from these callbacks among other places. If it does, its call comes last and overwrites whatever the toggle assumed. That also covers an owner whose select-all skips some items. The new drawing matters when the owner answers later or not at all.

The listener check stays around both branches, so without a listener a tap still changes nothing. I leave onDeleteSelected firing when nothing is selected. Disabling the button might look tidier, but an owner may use that callback to tell the user to pick something, and suppressing it would be a separate decision.

The label code gets shorter along the way. delbuttonText starts as null and nothing assigns it before the emptiness checks, so the branch that formats a non-empty delbuttonText is probably never taken. If I start from the psdk_bottom_delete string and wrap it in the with-count format only when showCount is set and something is selected, the texts come out the same. StringUtils then has no use in this class, and its import goes too.

Two side effects are worth knowing. The buttons no longer carry tags, so code that fetched a button and read its tag would get null; I think that is unlikely, since the listener is the way this view reports clicks, but a search for such reads is still worthwhile. Also, a toggle tap before any updateButtons call now sets the delete label and colour to their nothing-selected values, which probably match what the layout shows anyway. The comments that explain behaviour through tags have to change with the code.

A test should use a recording listener and never call updateButtons from it. From 5 of 5, toggle then delete must give onUnselectAll and onDeleteSelected; from 2 of 5, it must give onSelectAll and onDeleteAll, with "5" in the label. From 0 of 0, two toggle taps must give onSelectAll and then onUnselectAll, with delete reporting onDeleteSelected after each. A last case should call updateButtons(3, 5, true) inside onSelectAll and check that the label shows "3" and that delete reports onDeleteSelected.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom menu with a delete button and a select-all toggle, and reports clicks to a
- * DeleteListener. Both buttons carry a string tag: "1" means every item is selected, "0" means
- * they are not. onClick reads the tag to choose between deleting everything and deleting the
- * selection, and to flip the toggle. updateButtons resets the tags, labels and delete colour from
- * counts that the owner supplies. Clicks are ignored until setOnDelClickListener provides a
+ * DeleteListener. The view remembers how many items are selected, and both buttons are drawn from
+ * that state. updateButtons sets it from counts that the owner supplies, and the toggle moves it
+ * to everything or nothing, so the delete button always matches the last of the two. onClick uses
+ * the same state to choose the callback. Clicks are ignored until setOnDelClickListener provides a
  * listener.
  */
 package psdk.view
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import app.login.finger.StringUtils
 import app.login.page.ColorRes
 import app.login.page.LayoutRes
 import app.login.page.PassportStrings
@@ -23,7 +22,9 @@
 class PBmDeleteView : LinearLayout, View.OnClickListener {
     
     /**
-     * onClick fires these callbacks, choosing one by the clicked button's tag.
+     * onClick fires these callbacks, choosing one by the clicked button and the current selection.
+     * The buttons are already redrawn when onSelectAll or onUnselectAll runs, and a call to
+     * updateButtons from there overrides them.
      */
     interface DeleteListener {
         fun onDeleteAll()
@@ -38,6 +39,15 @@
     private var selectAllButton: Button? = null
     
     private var deleteListener: DeleteListener? = null
+
+    // The selection that the delete button shows and acts on.
+    private var numSelected = 0
+    private var numTotal = 0
+    private var showCount = false
+
+    // State of the toggle. It is kept apart from the counts because the toggle also flips while
+    // numTotal is 0. It starts as false, so the first select-all click selects everything.
+    private var allSelected = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -72,40 +82,33 @@
         if (pbmDeleteView != null) {
             deleteButton = pbmDeleteView!!.findViewById<View>(ViewIds.psdk_menu_item_delete) as Button
             selectAllButton = pbmDeleteView!!.findViewById<View>(ViewIds.psdk_menu_item_select_all) as Button
-
-            // Both start in the not-all-selected state, so the first select-all click selects
-            // everything.
-            selectAllButton!!.setTag("0")
-            deleteButton!!.setTag("0")
         }
     }
 
-    // Tag "1" means every item is selected, "0" means not all of them are.
+    // Without a listener, a click changes neither the selection nor the buttons.
     override fun onClick(view: View) {
         val viewId = view.id
 
         if (viewId == ViewIds.psdk_menu_item_delete) {
             if (deleteListener != null) {
-                // The delete button's tag is set only by initViews and updateButtons, never by the
-                // select-all toggle.
-                if ("1" == view.getTag()) {
+                if (isEveryItemSelected()) {
                     deleteListener!!.onDeleteAll()
-                } else if ("0" == view.getTag()) {
+                } else {
                     deleteListener!!.onDeleteSelected()
                 }
             }
         } else if (viewId == ViewIds.psdk_menu_item_select_all) {
             if (deleteListener != null) {
-                if ("1" == view.getTag()) {
-                    // The tag is flipped before the callback, so the next click reverses the
-                    // action.
-                    view.setTag("0")
-                    selectAllButton?.setText(PassportStrings.psdk_bottom_select_all_text)
+                // The state changes before the callback, so counts that the listener passes to
+                // updateButtons have the last word.
+                allSelected = !allSelected
+                numSelected = if (allSelected) numTotal else 0
+                showDeleteButton()
+                showSelectAllButton()
+                if (allSelected) {
+                    deleteListener!!.onSelectAll()
+                } else {
                     deleteListener!!.onUnselectAll()
-                } else if ("0" == view.getTag()) {
-                    view.setTag("1")
-                    selectAllButton?.setText(PassportStrings.psdk_bottom_unselect_all_text)
-                    deleteListener!!.onSelectAll()
                 }
             }
         }
@@ -119,46 +122,48 @@
     
     /**
      * Example: with 3 of 5 selected and showCount set, the with-count format is filled with the
-     * delete label and "3", the selected colour is applied and both tags become "0". With 5 of 5,
-     * both tags become "1". With 0 of 0, both stay "0", because numSelected must also be positive.
+     * delete label and "3", the selected colour is applied and the toggle offers to select all.
+     * With 5 of 5, the toggle offers to unselect all and delete reports onDeleteAll. With 0 of 0,
+     * neither happens, because numSelected must also be positive.
      */
     fun updateButtons(numSelected: Int, numTotal: Int, showCount: Boolean) {
         if (deleteButton == null || selectAllButton == null) return
-        var delbuttonText: String? = null
+        this.numSelected = numSelected
+        this.numTotal = numTotal
+        this.showCount = showCount
+        allSelected = isEveryItemSelected()
+        showDeleteButton()
+        showSelectAllButton()
+    }
+
+    // 0 of 0 does not count as everything, so delete never reports onDeleteAll for an empty list.
+    private fun isEveryItemSelected(): Boolean {
+        return numSelected == numTotal && numSelected > 0
+    }
+
+    private fun showDeleteButton() {
+        var delbuttonText = context.getResources().getString(PassportStrings.psdk_bottom_delete)
 
         if (numSelected > 0) {
             if (showCount) {
-                if (!StringUtils.isEmpty(delbuttonText)) {
-                    delbuttonText = context.getString(PassportStrings.psdk_bottom_delete_text_with_num)
-                            .format(delbuttonText, "" + numSelected)
-                } else {
-                    delbuttonText = context.getString(PassportStrings.psdk_bottom_delete_text_with_num)
-                            .format(context.getResources().getString(PassportStrings.psdk_bottom_delete), "" + numSelected)
-                }
-
-            } else if (StringUtils.isEmpty(delbuttonText)) {
-                delbuttonText = context.getResources().getString(PassportStrings.psdk_bottom_delete)
+                delbuttonText = context.getString(PassportStrings.psdk_bottom_delete_text_with_num)
+                        .format(delbuttonText, "" + numSelected)
             }
 
             // One colour resource is used when something is selected and another when nothing is.
             deleteButton!!.setTextColor(context.getResources().getColor(ColorRes.base_red1_CLR))
 
         } else {
-            if (StringUtils.isEmpty(delbuttonText)) {
-                delbuttonText = context.getResources().getString(PassportStrings.psdk_bottom_delete)
-            }
             deleteButton!!.setTextColor(context.getResources().getColor(ColorRes.base_level3_CLR))
         }
         deleteButton!!.setText(delbuttonText)
+    }
 
-        if (numSelected == numTotal && numSelected > 0) {
+    private fun showSelectAllButton() {
+        if (allSelected) {
             selectAllButton!!.setText(PassportStrings.psdk_bottom_unselect_all_text)
-            selectAllButton!!.setTag("1")
-            deleteButton!!.setTag("1")
         } else {
             selectAllButton!!.setText(PassportStrings.psdk_bottom_select_all_text)
-            selectAllButton!!.setTag("0")
-            deleteButton!!.setTag("0")
         }
     }
 }
